The team member list has no way to take a fresh set of players. Today a caller has to change the list it handed to the constructor and pick the right notify call itself. A coarse refresh rebinds every row. A fine-grained insert or removal leaves the divider wrong on the row that used to be last, or is now last. I want the adapter to accept a new member list and update only the rows that really changed: added, removed, moved, or with a new count. The divider must always be hidden only under the final row.

The adapter holds the list passed to its constructor by reference in `members` and reads straight from it. `getItemCount` returns its size, and `onBindViewHolder` fills each row from `list.get(i)`. The jersey number goes into `tag`, the name into `state`, and the count into `player`. The divider in `secondary` becomes `View.GONE` when `i == list.size() + -1` and `View.VISIBLE` otherwise. The header comment describes the contract. The caller changes its own list and then calls some notify method. The adapter itself offers nothing for replacing the data.

That contract has a sharp edge because of how the divider is chosen. Whether a row shows a divider depends on the list size when the row is bound, not only on the row's own item. Suppose a caller appends a player and calls `notifyItemInserted` for the new position. RecyclerView binds only the new row. The previous last row keeps the `GONE` divider it got earlier, so two rows end up with no line between them. Removing the last player has the mirror problem: the new last row keeps a visible divider. The only notify that is always correct is `notifyDataSetChanged`. That rebinds everything, drops item animations, and re-runs the name logging for every row that has a name on every refresh.

I want one method on the adapter that takes the new member list and works out the minimal set of notifications. `DiffUtil` from the RecyclerView library already in use fits this well. It needs a callback with old and new sizes, a test for whether two positions hold the same player, and a test for whether that player's row would render the same. It then dispatches precise insert, remove, move and change events to the adapter. I call it `submitMembers`, since callers have to use it by name.

The divider is where this approach earns its place over a hand-written notify sequence. In `areContentsTheSame` I compare more than the item's own data. I also compare whether the old position was last in the old list with whether the new position is last in the new list. If a row stops or starts being last, its contents count as different and it gets rebound, so its divider is recalculated by the existing bind code. I don't touch `onBindViewHolder` beyond a comment next to the divider line, pointing out that the new method depends on that rule.

For identity I use what the row shows. Two summaries are the same player when `playerName` and the jersey number match. For the number I use `String.valueOf`, the same way the bind code already turns `jersey_number` into text, so a missing number compares as "null" on both sides. I compare with `Intrinsics.areEqual`, which the file already uses and which is null-safe. Contents additionally compare `count` through `String.valueOf`. That is exactly the text placed in the `player` view, so a change is reported only when the visible number changes. This lives in a small static helper so the identity rule is written once.

The `members` field is final, public, and documented as the caller's own list held by reference, and the caller may still hold that list. So I don't swap the field. I clear it and add the new entries, so the caller's reference stays in step with what is shown. Before anything changes, I copy both the current contents and the incoming list into fresh `ArrayList`s. The old snapshot is needed because the diff has to see the previous state. The copy of the incoming list guards against someone passing `members` itself: without it, `clear()` would empty the source before `addAll` read it. The diff is computed against the snapshots, the held list is replaced, and only then is `dispatchUpdatesTo(this)` called. That way `getItemCount` and the bind calls triggered by the dispatch see the new data.

There is an edge case to document rather than hide. If a caller mutates its list in place and then passes that same list, the snapshot already holds the new state, so the diff finds nothing and no row is notified. The intended use is to pass a new list. The old approach of mutating and notifying by hand still works exactly as before, because the constructor, `getItemCount` and binding are untouched. Where `TagAdapter` builds the adapter with `new MemberAdapter(players)`, nothing changes. Duplicate players with the same name and number are allowed. DiffUtil may pair them either way, which at worst rebinds a row that did not need it.

Take an example. The old list is A (#7, count 3) and B (#9, count 1), and the new list is A (#7, 3), B (#9, 1), C (#4, 2). Under the current lines, a caller that appends C and calls `notifyItemInserted(2)` gets row 2 bound with its divider hidden, while row 1, B, keeps the `GONE` it got as the former last row. With the new method, A matches with equal contents. B matches, but it was last at old position 1 and is not last at new position 1, so it counts as changed. C is an insertion. The adapter receives an insert at 2 and a change at 1. B rebinds with `i == 1` and `list.size() + -1 == 2`, so its divider becomes `VISIBLE`.

In a second example, only A's count goes from 3 to 4, with everything else the same. The only notification is a change at position 0. Under a blanket refresh, both rows would rebind and both would log their names. If the new list is empty, every old row is reported as removed and `getItemCount` returns 0 once the dispatch runs.

The header comment and the `members` Javadoc both describe how the list is held, so I extend them to say that `submitMembers` rewrites the same reference in place. The only new import is `DiffUtil`; `ArrayList`, `List` and `Intrinsics` are already imported. A test should check several things. Appending to a two-item list rebinds the former last row with a visible divider. Removing the last item rebinds the new last row with the divider gone. A count-only change produces a single change event. Passing `members` itself leaves the shown contents intact. After any submit, the list reference handed to the constructor holds the new entries.

@@ -1,7 +1,9 @@
 /*
  * Lists team members from CustomTagPlayerSummary entries. Each row shows a jersey number, the
  * player name and a count, with a divider between rows. The constructor keeps the caller's list
- * reference, so the caller's later changes appear after a notify. onCreateViewHolder finds the
+ * reference, so the caller's later changes appear after a notify. submitMembers instead copies a
+ * new list into that same reference and notifies only the rows that differ, including the row
+ * whose divider changes because it stops or starts being last. onCreateViewHolder finds the
  * row's four views and wraps them in an AudioPreviewHolder, and onBindViewHolder fills them for
  * each position.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,7 +32,8 @@
 
 public final class MemberAdapter extends RecyclerView.Adapter {
     /**
-     * The list given to the constructor, held by reference.
+     * The list given to the constructor, held by reference. submitMembers rewrites its contents
+     * in place rather than replacing it, so the caller's reference keeps matching what is shown.
      */
     public final List members;
 
@@ -37,9 +41,57 @@
         this.members = arrayList;
     }
 
+    /**
+     * Shows newMembers in place of the current members and notifies only the rows that were
+     * added, removed, moved or changed. Pass a new list: a list already changed in place looks
+     * unchanged, since the old state is taken from the held list itself.
+     */
+    public final void submitMembers(List newMembers) {
+        Intrinsics.checkNotNullParameter(newMembers, "newMembers");
+        final List oldMembers = new ArrayList(this.members);
+        final List updated = new ArrayList(newMembers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMembers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameMember((CustomTagPlayerSummary) oldMembers.get(oldPosition), (CustomTagPlayerSummary) updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CustomTagPlayerSummary oldItem = (CustomTagPlayerSummary) oldMembers.get(oldPosition);
+                CustomTagPlayerSummary newItem = (CustomTagPlayerSummary) updated.get(newPosition);
+                // The divider depends on being last, so a row that stops or starts being last must rebind.
+                boolean wasLast = oldPosition == oldMembers.size() + -1;
+                boolean isLast = newPosition == updated.size() + -1;
+                return wasLast == isLast && Intrinsics.areEqual(String.valueOf(oldItem.count), String.valueOf(newItem.count));
+            }
+        });
+        this.members.clear();
+        this.members.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return this.members.size();
+    }
+
+    /**
+     * Two summaries are the same member when the shown name and jersey number match.
+     */
+    private static boolean sameMember(CustomTagPlayerSummary first, CustomTagPlayerSummary second) {
+        return Intrinsics.areEqual(first.playerName, second.playerName)
+                && Intrinsics.areEqual(String.valueOf(first.jersey_number), String.valueOf(second.jersey_number));
     }
 
     @Override
@@ -61,7 +113,7 @@
         AudioPreviewHolder audioPreviewHolder2 = iconViewHolder.binding;
         ((TextView) audioPreviewHolder2.state).setText(((CustomTagPlayerSummary) list.get(i)).playerName);
         ((TextView) audioPreviewHolder2.player).setText(String.valueOf(((CustomTagPlayerSummary) list.get(i)).count));
-        // No divider after the last item
+        // No divider after the last item; submitMembers rebinds a row whenever it stops or starts being last
         ((View) audioPreviewHolder2.secondary).setVisibility(i == list.size() + -1 ? View.GONE : View.VISIBLE);
     }
 
